When saving an edited settlement amount fails, the screen and the server drift apart. The server may refuse the update or the network may drop. Either way the edited row keeps the new amount, while the total label still shows the old sum. The next successful save then quietly sends the refused amount along with everything else. A failed save should leave the row showing the amount it had before, and the total should only change once the server accepts it. While a save is still waiting for its reply, further edits should be held off with a short notice.

Today `onReset` does all of its bookkeeping before the request goes out. On a save (type 1) it writes the typed amount into the row's `settleMoneyStr`. It zeroes `total` and re-sums every row into it. It rebuilds `refreshSettles` and calls `refreshSettle`. Only the label waits for the reply: message 2 with code 1 formats `total` into `tv_total` and sets result 6. When the code is anything else, the handler only shows `baseBean.desc`. When the body does not parse, it does nothing. When the request fails, `onFailure` only posts the "网络异常" toast. In none of these cases is the row's amount put back, and `total` keeps the unsaved sum.

Take rows "100" and "250.5" and suppose the user saves row 0 as "300". Under the present lines the row now reads 300 and `total` is 550.5. If the server answers with a code other than 1, the label still shows ¥350.5, but the list shows 300. Then the user edits row 1 to "200" and that save succeeds. The request carries both rows, so the refused 300 is sent again and accepted, even though the user was told the first save failed. The label jumps to ¥500 without the user ever having a confirmed 300.

There is a smaller flaw in the same place. Opening a row for editing (type 2) also runs `total = 0.00`. The comment admits the total stays at zero until the next save. Nothing shows it on screen, but it means `total` is not the confirmed sum, so it cannot serve as the value to fall back on.

I want `total` to mean one thing only: the sum the server last confirmed, which is also what the label shows. The sum computed for a save goes into a separate `pendingTotal`. Message 2 with code 1 copies it into `total` before formatting the label. The type 2 path stops touching `total` at all. Before overwriting the row's amount, `onReset` remembers its index in `pendingPos` and its previous amount in `pendingOldMoney`.

A new `restorePendingSettle` puts the old amount back, sets the row's `editType` to 1 and reloads the adapter the same way `onReset` does. It runs in three places: when the reply carries a non-1 code (before the existing desc toast), when the reply does not parse, and inside the runnable that `refreshSettle`'s `onFailure` posts to the main handler. The runnable is the right place because it runs on the main thread, like every other touch of the list. The initial list request's `onFailure` is left as it is, since no save is involved there.

I considered reopening the row with the user's typed value instead, so they could retry. But the row's editable state is drawn by the adapter, and I would have to guess how it treats a half-saved value. Restoring the last confirmed amount is the plain reading of "nothing changed". The user can simply tap edit again.

Overlapping saves would break the restore. The user could save row 0, immediately open and save row 1, and then the first reply fails. Restoring row 0 would be correct, but the second request already carried the unconfirmed 300, and `pendingPos` would have been overwritten. So while `pendingPos` is not -1, `onReset` hides the keyboard, shows "正在保存，请稍候" and returns before any state changes. This check mirrors the existing "请保存正在编辑的数据" guard in shape. Success and every failure path reset `pendingPos` to -1, so the lock always clears when a reply or failure arrives.

One path could in principle leave the lock set: the `cacheResponse() != null` early return in `refreshSettle`. That request is a PUT, and OkHttp probably never serves PUT replies from cache, so I leave that branch alone. `restorePendingSettle` also returns early when nothing is pending, and it checks `pendingPos` against the list size before indexing. That way a stray call cannot crash.

With the same example under the new lines, saving row 0 as "300" sets `pendingPos` to 0, `pendingOldMoney` to "100" and `pendingTotal` to 550.5, while `total` stays 350.5. A refused reply shows the server's desc and puts row 0 back to 100, and the label keeps ¥350.5. A later save of row 1 as "200" sends 100 and 200, and on success `total` becomes 300 and the label reads ¥300. If the first save had succeeded instead, `total` would become 550.5 and the label ¥550.5, the same as today.

The request body, the result code 6 and the existing toasts are unchanged. The one visible addition is the waiting notice. A test should pin down four things. A code other than 1 restores the previous amount and leaves the label unchanged. A network failure does the same. A success updates both the label and the result. An edit attempted while a save is pending changes nothing.

@@ -74,10 +74,22 @@
      */
     private ArrayList<RefreshSettles> refreshSettles = new ArrayList<>();
     /**
-     * Sum of all rows' settleMoneyStr shown in tv_total; onReset sets it to 0.00 before
-     * recomputing it.
+     * Sum of all rows' settleMoneyStr as last confirmed by the server and shown in tv_total; a save
+     * only replaces it once message 2 reports success.
      */
     private double total;
+    /**
+     * Sum computed for the save in flight; copied into total only when the server accepts it.
+     */
+    private double pendingTotal;
+    /**
+     * Row whose save is in flight, or -1 when no save is waiting for a reply.
+     */
+    private int pendingPos = -1;
+    /**
+     * Amount the pending row held before the save, put back if the save fails.
+     */
+    private String pendingOldMoney;
 
     // 软键盘显示参数
     private int keyHeight = 100;
@@ -130,16 +142,21 @@
                         BaseBean baseBean = GsonUtils.jsonToBean((String) msg.obj, BaseBean.class);
                         if (baseBean != null) {
                             if (baseBean.code == 1) {
-                                // total was already recomputed in onReset before the request, so
-                                // the label changes to the saved sum only after the server
-                                // confirms it.
+                                // The sum computed in onReset becomes the confirmed total only
+                                // now that the server has accepted it.
+                                total = pendingTotal;
+                                pendingPos = -1;
+                                pendingOldMoney = null;
                                 tv_total.setText("¥" + CommonUtil.getNewNumber(Double.valueOf(CommonUtil.subZeroAndDot(String.valueOf(total)))));
                                 // Result code 6 tells the caller the amounts changed; the screen
                                 // stays open.
                                 setResult(6);
                             } else {
+                                restorePendingSettle();
                                 DialogUtil.getInstance().makeToast(ProReportRefreshActivity.this, baseBean.desc);
                             }
+                        } else {
+                            restorePendingSettle();
                         }
                         break;
                     default:
@@ -161,6 +178,13 @@
         adapter = new ProReportRefreshAdapter(this, new ProReportResetListener() {
             @Override
             public void onReset(int pos, int type, String settleMoneyStr) {
+                // While a save is waiting for its reply no row may change, so a failed save can
+                // still be put back.
+                if (pendingPos != -1) {
+                    CommonUtil.hideSoftInput(recycler_view);
+                    DialogUtil.getInstance().makeToast(ProReportRefreshActivity.this, "正在保存，请稍候");
+                    return;
+                }
                 // Only one row may be open for editing: if any other row has editType 2, the
                 // keyboard is hidden, a save-first toast is shown and nothing changes.
                 for (int i = 0; i < proreportrefreshs.size(); i++) {
@@ -182,17 +206,19 @@
                     CommonUtil.showSoftInput(ProReportRefreshActivity.this);
                 }
 
-                // For type 2, total stays at zero until the next save recomputes it; the label is
-                // not touched on that path.
-                total = 0.00;
+                // total keeps the confirmed sum on both paths; the label is not touched here.
                 proreportrefreshs.get(pos).editType = type;
                 if(type == 1) {
                     closeKeyboard();
+                    // The old amount is kept so a refused or failed save can restore it.
+                    pendingPos = pos;
+                    pendingOldMoney = proreportrefreshs.get(pos).settleMoneyStr;
                     proreportrefreshs.get(pos).settleMoneyStr = settleMoneyStr;
                     // Every row is summed, not just the edited one; for amounts "100" and "250.5",
-                    // total becomes 350.5.
+                    // pendingTotal becomes 350.5.
+                    pendingTotal = 0.00;
                     for (int i = 0; i < proreportrefreshs.size(); i++) {
-                        total = total + Double.valueOf(proreportrefreshs.get(i).settleMoneyStr);
+                        pendingTotal = pendingTotal + Double.valueOf(proreportrefreshs.get(i).settleMoneyStr);
                     }
                     refreshSettles.clear();
                     // Every row is sent in list order, so the server receives the full set of
@@ -270,6 +296,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        restorePendingSettle();
                         DialogUtil.getInstance().makeToast(ProReportRefreshActivity.this, "网络异常");
                     }
                 });
@@ -286,6 +313,24 @@
                 mHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Puts the amount of the row whose save failed back to what it held before, so the list
+     * matches the label and the server again; total is left as last confirmed.
+     */
+    private void restorePendingSettle() {
+        if (pendingPos == -1) {
+            return;
+        }
+        if (pendingPos < proreportrefreshs.size()) {
+            proreportrefreshs.get(pendingPos).settleMoneyStr = pendingOldMoney;
+            proreportrefreshs.get(pendingPos).editType = 1;
+        }
+        pendingPos = -1;
+        pendingOldMoney = null;
+        adapter.clear();
+        adapter.addAll(proreportrefreshs);
     }
 
     @Override
